The camera tests check less than their comments and names claim. The rotation test says the eye stays put but only checks the stored Y. The first test says matrices pass through unchanged on the engine's camera but never tries the null (mvpMatrix) path. Both should be checked.

In the rotation test, the camera target X is set to 100 and the camera is rotated 90° about Y. The expected look-at eye is then (2100, 0, 100). The test name says the stored position stays where it was, and the comment says the stored Y stays 0. The only check of that is getCameraY being 0. A CameraCommands that wrote the rotated eye back into its stored X or Z would still pass. Before the fix, getCameraX could read 2100 and getCameraZ 100, and nothing would fail. The test also never confirms that a rotated camera counts as differing from the engine's, which is what makes draw apply the look-at at all. It should assert isLookAtDirty after updateViewMatrix.

I am adding checks for getCameraX being 0 and getCameraZ being 2000, alongside the existing Y check. These values are safe. The first test already treats (0, 0, 2000) as matching the engine camera, so the engine's x is 0, and z is set to 2000 at the top of the test. The comment that mentions only the stored Y widens to describe the whole stored position, so it stays true.

In the first test, the final section resets X and Y to 0, calls updateViewMatrix, and asserts the dirty flag clears. It then only checks that draw with an identity matrix leaves appliedMatrix unchanged. The section comment says "matrices pass through unchanged", but draw with null, which targets mvpMatrix, is never exercised in the clean state. A bug that still multiplied the stale look-at into mvpMatrix would go unnoticed. I set mvpMatrix to a distinctive matrix, identity translated by (5, 6, 7), rather than to identity. That way any multiplication by a leftover look-at would alter it. Then I call draw(null) and compare with a saved copy, using zero tolerance.

One edge case is that mvpMatrix is static shared state, so I keep an independent copy for the expected value instead of comparing the array with itself. Pass-through on null is probably how the clean path behaves, since the dirty flag is what gates the combination. The new assertion pins that down.

@@ -74,6 +74,12 @@
         assertFalse(camera.isLookAtDirty());
         camera.draw(identity());
         assertArrayEquals(identity(), GLRenderState.appliedMatrix, 0);
+        // Given null, mvpMatrix is likewise left as it was, even when it is not identity.
+        float[] mvp = identity();
+        Matrix.translateM(mvp, 0, 5, 6, 7);
+        GLRenderState.mvpMatrix = mvp.clone();
+        camera.draw(null);
+        assertArrayEquals(mvp, GLRenderState.mvpMatrix, 0);
     }
 
     @Test
@@ -85,10 +91,13 @@
         camera.execute("setCameraTargetX", new ParameterObject(100f));
         // Rotating 90° about Y moves the eye around the target (100, 0, 0). The offset (-100, 0,
         // 2000) turns into (2000, 0, 100), which gives the eye (2100, 0, 100) expected below,
-        // while the stored camera Y stays 0.
+        // while the stored camera position stays (0, 0, 2000).
         camera.execute("setRotationCameraY", new ParameterObject(90f));
         camera.updateViewMatrix();
+        assertTrue(camera.isLookAtDirty());
+        assertEquals(0f, camera.execute("getCameraX").mFValue, 0);
         assertEquals(0f, camera.execute("getCameraY").mFValue, 0);
+        assertEquals(2000f, camera.execute("getCameraZ").mFValue, 0);
 
         float[] lookAt = new float[16];
         Matrix.setLookAtM(lookAt, 0, 2100, 0, 100, 100, 0, 0, 0, 1, 0);
